The tutorial test plays the whole tutorial inside one long method, and routing is only checked at its two ends: a brand-new returning user, and one who already has pap-intro. Nothing covers a user who left part-way, with hpbar recorded but no pap-intro. Such a user should land on the tutorial map again and still be able to finish it. The full run also stops checking once the world map appears, so it never confirms that hpbar, pap-intro and the tutorial item are still there afterwards. The battle, Pappy and exit steps should be reusable across cases.

The existing long test starts a user who has only intro-fq. It checks that the tutorial map comes up with the health-bar dialogue, the hero at half health and hpbar recorded. It then walks to the enemy at 7,4 and taps through the battle. After that it checks that the chain moved on to Workshop and that the server inventory holds the tutorial item with count 1. It walks to Pappy, taps through pap-intro, and leaves through the map button and the YES of the exit window. Its last check is that the current map is a WorldMap.

The second test starts a user with intro-fq and pap-intro and asserts that the world map comes up directly. Together the two tests pin the two ends of the routing. One is "has only finished the intro", which goes to the tutorial. The other is "has met Pappy", which goes to the world map.

The state between those ends has no test. The first test shows that hpbar is submitted as soon as the tutorial map opens, while pap-intro only arrives after Pappy has talked. A user who closes the game anywhere in between comes back with intro-fq and hpbar but without pap-intro. The world-map test suggests pap-intro is probably what routing keys on. If so, this user must land on the tutorial map again and be able to play it to the end. If routing ever started to key on hpbar instead, this user would be dropped on the world map without the battle or the tutorial item, and no test would notice.

The full run also has a blind spot at its end. It asserts the WorldMap and stops. It never checks that leaving the tutorial keeps what the tutorial recorded: hpbar, the newly submitted pap-intro, and the single tutorial item on the server. Those are exactly what the next start of the game routes on and shows. A regression that cleared local progress on the map change, or granted the item a second time, would pass today.

Writing a second test from scratch would mean copying the battle loop, the Pappy walk and the exit taps. That is the most fragile part of the file: polling the battle lists, waiting forty frames before tapping a falling item, and hard-coded screen points. Two copies would drift. So I am pulling those three stretches out into static helpers beside WalkUntil. One taps through the battle until the BattleMap is gone. One walks to Pappy, talks through pap-intro until it is on the server, and taps the dialogue to its end. One taps the map button and YES and waits for the WorldMap.

The main test then calls these helpers. Every assertion it has today stays where it is and keeps its order. The walk to 7,4 and the wait for BattleItemTutorial remain in the test body, because they check the event chain and are not mechanics. So do the TutorialMap and Workshop assertions after the battle and the server inventory wait.

I considered pulling the whole run into a single helper. I decided against it. The returning user must be checked on arrival before it plays, and the event-name checks belong to the first test's story. Smaller helpers leave each test free to assert between steps.

The helpers keep their timeouts exactly as they are. The battle loop still fails after 60000 ms with "the battle did not end". Pappy still gets 30 seconds of walking through WalkUntil and 10 seconds for the server to show pap-intro. The world map still gets 20 seconds. The comments that explained each stretch move onto the helpers as javadoc, so no comment becomes false. The class comment gains a mention of the mid-tutorial returning user.

The new test starts a user with intro-fq and hpbar. First it asserts that the current map is a TutorialMap and that hpbar is still in LocalData.ProgressIds, so the existing record is not dropped. Next it taps any dialogue to its end. TapTextUntil probably returns at once if this user is not shown the health-bar text again, so the test does not depend on whether that dialogue repeats. Then it walks into the battle, wins it, and confirms it is back on a TutorialMap. It closes the victory text, meets Pappy, leaves through the map button, and asserts both the WorldMap and pap-intro in local progress.

I deliberately leave out the half-health check and the BattleTutorial event name for this user. Whether a returning user is reset to half health or sees the same chain start is a design choice that these lines do not settle, and the test should not invent it.

In the first test, after the WorldMap wait, I add assertions that LocalData.ProgressIds holds both hpbar and pap-intro. I also check that the server inventory still contains the tutorial item id followed by ":1". That matches the exact substring the test already waits for after the battle, so it also catches a second grant on the way out. Submitted ids probably land in LocalData.ProgressIds the same way hpbar does, since the first test already reads hpbar from there right after start.

To give values: under the present lines, a user started with intro-fq and hpbar has no test at all. Under the new lines that user must reach a TutorialMap on start and a WorldMap after the exit window's YES, with pap-intro recorded. For the intro-fq-only user, the present test passes as soon as the map is a WorldMap, even if ProgressIds lost hpbar on the way. Under the new lines the same run fails unless hpbar, pap-intro and the single tutorial item are all still in place. The pap-intro user's test is untouched, and nothing is loosened or removed.

@@ -22,7 +22,7 @@
 
 /**
  * The tutorial map (tutorial.zmap) from a returning user that has finished the intro, and
- * the routing of returning users.
+ * the routing of returning users, including one who left the tutorial part-way through.
  */
 public class TutorialTest
 {
@@ -44,22 +44,9 @@
 		}
 	}
 
-	@Test
-	public void TutorialRunsFromHealthBarThroughBattleAndPappyToTheWorldMap()
+	/** Taps the enemy until it drops the tutorial item, then the item, until the battle is over. */
+	static void WinTheBattle()
 	{
-		StartAsUserWith("intro-fq");
-		assertTrue(GameManager.GetCurrentGameMap() instanceof TutorialMap);
-		// The health-bar dialogue: the hero starts at half health, and hpbar is kept.
-		assertFalse(UIWindowTextbox.Finished());
-		assertEquals(GameManager.GetHero().GetStats().GetMaximumhealth() / 2, GameManager.GetHero().GetStats().GetCurrentHealth());
-		assertTrue(LocalData.ProgressIds.contains("hpbar", false));
-		TapTextUntil("the tutorial dialogue to end", UIWindowTextbox::Finished);
-		assertEquals("BattleTutorial", Tutorial.GetCurrentEventName());
-
-		// The map's enemy stands on the path at 7,4.
-		WalkUntil(7, 4, "the battle", () -> GameManager.GetCurrentGameMap() instanceof BattleMap);
-		WaitFor("the battle tutorial", 10, () -> Tutorial.GetCurrentEventName().equals("BattleItemTutorial"));
-		// Tap the enemy until it drops the tutorial item, then the item, until the battle is over.
 		long end = System.currentTimeMillis() + 60000;
 		while (GameManager.GetCurrentGameMap() instanceof BattleMap)
 		{
@@ -77,24 +64,75 @@
 			if (p != null) Tap(p[0], p[1]);
 			else Frames(10);
 		}
+	}
+
+	/** Pappy (pappy-tutorial, at 12,4) talks as soon as the player comes near, then submits pap-intro. */
+	static void MeetPappy()
+	{
+		WalkUntil(11, 4, "Pappy to talk", () -> !UIWindowTextbox.Finished());
+		TapTextUntil("pap-intro", () -> Tutorial.UseWorldMapButtonTutorialComplete());
+		WaitFor("pap-intro on the server", 10, () -> CallServer("getMyUserInfo", "{}").contains("pap-intro"));
+		TapTextUntil("the dialogue to end", UIWindowTextbox::Finished);
+	}
+
+	/** The map button, then YES on the exit window. */
+	static void LeaveByTheMapButton()
+	{
+		Frames(30);
+		Tap(927, 695);
+		Frames(30);
+		Tap(598, 410);
+		WaitFor("the world map", 20, () -> GameManager.GetCurrentGameMap() instanceof WorldMap);
+	}
+
+	@Test
+	public void TutorialRunsFromHealthBarThroughBattleAndPappyToTheWorldMap()
+	{
+		StartAsUserWith("intro-fq");
+		assertTrue(GameManager.GetCurrentGameMap() instanceof TutorialMap);
+		// The health-bar dialogue: the hero starts at half health, and hpbar is kept.
+		assertFalse(UIWindowTextbox.Finished());
+		assertEquals(GameManager.GetHero().GetStats().GetMaximumhealth() / 2, GameManager.GetHero().GetStats().GetCurrentHealth());
+		assertTrue(LocalData.ProgressIds.contains("hpbar", false));
+		TapTextUntil("the tutorial dialogue to end", UIWindowTextbox::Finished);
+		assertEquals("BattleTutorial", Tutorial.GetCurrentEventName());
+
+		// The map's enemy stands on the path at 7,4.
+		WalkUntil(7, 4, "the battle", () -> GameManager.GetCurrentGameMap() instanceof BattleMap);
+		WaitFor("the battle tutorial", 10, () -> Tutorial.GetCurrentEventName().equals("BattleItemTutorial"));
+		WinTheBattle();
 		// Won (a lost battle would start the map again): the chain moved on past BattleFinished.
 		assertTrue(GameManager.GetCurrentGameMap() instanceof TutorialMap);
 		assertEquals("Workshop", Tutorial.GetCurrentEventName());
 		WaitFor("the tutorial item on the server", 10, () -> CallServer("getUserInventory", "{}").contains(Tutorial.TUTORIAL_ITEM_ID + ":1"));
 		TapTextUntil("the victory dialogue to end", UIWindowTextbox::Finished);
 
-		// Pappy (pappy-tutorial, at 12,4) talks as soon as the player comes near, then submits pap-intro.
-		WalkUntil(11, 4, "Pappy to talk", () -> !UIWindowTextbox.Finished());
-		TapTextUntil("pap-intro", () -> Tutorial.UseWorldMapButtonTutorialComplete());
-		WaitFor("pap-intro on the server", 10, () -> CallServer("getMyUserInfo", "{}").contains("pap-intro"));
-		TapTextUntil("the dialogue to end", UIWindowTextbox::Finished);
+		MeetPappy();
+		LeaveByTheMapButton();
 
-		// The map button, then YES on the exit window.
-		Frames(30);
-		Tap(927, 695);
-		Frames(30);
-		Tap(598, 410);
-		WaitFor("the world map", 20, () -> GameManager.GetCurrentGameMap() instanceof WorldMap);
+		// What the next start routes on is still there once the tutorial is left, and the item was given once.
+		assertTrue(LocalData.ProgressIds.contains("hpbar", false));
+		assertTrue(LocalData.ProgressIds.contains("pap-intro", false));
+		assertTrue(CallServer("getUserInventory", "{}").contains(Tutorial.TUTORIAL_ITEM_ID + ":1"));
+	}
+
+	@Test
+	public void ReturningUserWithHpbarButNoPapIntroStillFinishesTheTutorial()
+	{
+		// Left after the health bar but before Pappy: the tutorial map again, hpbar kept.
+		StartAsUserWith("intro-fq", "hpbar");
+		assertTrue(GameManager.GetCurrentGameMap() instanceof TutorialMap);
+		assertTrue(LocalData.ProgressIds.contains("hpbar", false));
+		TapTextUntil("the tutorial dialogue to end", UIWindowTextbox::Finished);
+
+		WalkUntil(7, 4, "the battle", () -> GameManager.GetCurrentGameMap() instanceof BattleMap);
+		WinTheBattle();
+		assertTrue(GameManager.GetCurrentGameMap() instanceof TutorialMap);
+		TapTextUntil("the victory dialogue to end", UIWindowTextbox::Finished);
+
+		MeetPappy();
+		LeaveByTheMapButton();
+		assertTrue(LocalData.ProgressIds.contains("pap-intro", false));
 	}
 
 	@Test
